The test for a client page that fails to load and is fetched again on the next load more has two weak spots. It points the shared API base URL at a dead address and only switches it back if every step in between succeeds. If a wait or check fails first, the dead address stays in place for the tests that run after it. The test also never confirms that 车主6 was missing before the retry, or that the failed request added no rows. So its final check could pass without proving anything. The test should clean up after itself even when it fails, and each of its checks should actually show something.

The load-more test seeds 25 clients and waits until 车主5 shows, which means the first page is in. It then calls CarApi.setBaseUrl with http://127.0.0.1:1/ so the next request fails. It resets the toasts, calls screen.onLoadMore, waits for a toast, and only then calls CarApi.setBaseUrl(server.baseUrl()) to restore the server. After a second onLoadMore it waits for 车主6 or 车主16 as a whole line and asserts that 车主6 followed by a line break is there and 车主16 is not.

The first problem is cleanup. setBaseUrl is a static call on CarApi, so the address it sets probably outlives the test. If idleUntil on the toast times out, for example because the screen swallows the error or shows no toast, the exception leaves the method before the restore line runs. Every later test in the same run would then talk to a port where nothing listens and fail for reasons unrelated to its own checks. AppTest may reset the base URL when it starts a test, but that still has to be checked. Restoring it in a finally block around the failing step makes this test correct either way, with no change to the shared base class.

The second problem is that the final assertion depends on an assumption the test never checks. The comment says the second page starts with 车主6, but nothing confirms that 车主6 was absent before the retry. If the server ordered the rows so that 车主6 fell inside the first ten, the closing check would pass even if the failed page were never requested again. So the test has to read the rows once the first page is in and assert that neither 车主6 nor 车主16 is there. Plain contains on "车主6" is enough here. In "车主16" the characters 车主 are followed by 1, so the text "车主6" never occurs inside it, and no name such as 车主60 exists among the seeded owners.

Third, nothing checks what the failed request did to the list. A broken adapter might append empty or stale rows, or clear the list on error. After the toast appears, still inside the try, I read the rows again and require 车主5 to be present and both 车主6 and 车主16 to be absent. I considered asserting that the text equals the first-page snapshot exactly. The footer of a load-more list probably changes between loading and failed states, and that would break the comparison for reasons that have nothing to do with clients. Naming the clients keeps the check on what this test is about.

Fourth, the closing state deserves more than "6 present, 16 absent". The page fetched on retry should be appended once after the first page, and the first page should stay in place. So I keep the existing assertion and add that 车主5 is still there and that 车主6 appears as a whole row exactly once. Counting needs a small private helper that counts occurrences of a name followed by a line break. It uses only String.indexOf, so no import is needed. It matches the "车主6\n" form the file already relies on.

Two examples with the present lines. If the toast wait times out, the test fails and the base URL stays at 127.0.0.1:1 for the tests that follow. If the first page already held 车主6, the final assertion passes without saying anything about the retry. With the new lines, the first case still fails this test, but the finally block puts server.baseUrl() back. The second case fails at the new first-page check with the rows as the message, so the false premise shows up immediately.

A normal run passes exactly as before. Rows 车主1 to 车主5 arrive, the failed request adds nothing, and the retry appends 车主6 to 车主15 once. The captured lambdas still use list, which stays effectively final inside the try, and the restore happens before the second onLoadMore, as it does now.

No other test changes. The header comment still describes the file correctly, and the comment on the final wait stays true because the wait itself stays the same.

@@ -141,12 +141,24 @@
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.lv_client);
         // 车主5 appearing means the first page is in.
         idleUntil(() -> ClientScreens.rows(list).contains("车主5"));
+        // 车主6 opens the second page, so it must not be shown yet; otherwise the final check
+        // would pass without any page being loaded after the failure.
+        String firstPage = ClientScreens.rows(list);
+        assertTrue(firstPage, !firstPage.contains("车主6") && !firstPage.contains("车主16"));
         CarApi.setBaseUrl("http://127.0.0.1:1/"); // nothing listens there: the request fails
-        // Resetting toasts lets the next wait see only the toast from the failed page.
-        ShadowToast.reset();
-        screen.onLoadMore();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        CarApi.setBaseUrl(server.baseUrl());
+        try {
+            // Resetting toasts lets the next wait see only the toast from the failed page.
+            ShadowToast.reset();
+            screen.onLoadMore();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed page brings no rows: the first page is still all there is.
+            String failed = ClientScreens.rows(list);
+            assertTrue(failed, failed.contains("车主5") && !failed.contains("车主6") && !failed.contains("车主16"));
+        } finally {
+            // The base URL is shared by every test, so it goes back to the server even when a
+            // wait or check above fails.
+            CarApi.setBaseUrl(server.baseUrl());
+        }
         // With the base URL restored, the next load more must ask again for the page that failed.
         screen.onLoadMore();
         // Waits for 车主6 or 车主16 as a whole line. The assertion then requires 6 and not 16, because
@@ -154,6 +166,9 @@
         idleUntil(() -> ClientScreens.rows(list).matches("(?s).*车主(6|16)\\n.*"));
         String text = ClientScreens.rows(list);
         assertTrue(text, text.contains("车主6\n") && !text.contains("车主16"));
+        // The retried page is appended once after the first page, which stays in place.
+        assertTrue(text, text.contains("车主5"));
+        assertEquals(text, 1, rowsNamed(text, "车主6"));
     }
 
     @Test
@@ -179,4 +194,14 @@
         // 新车主 appearing shows that the drag reloaded the list from the store.
         idleUntil(() -> ClientScreens.rows(list).contains("新车主"));
     }
+
+    /** How many times name stands in text as a whole row, that is followed by a line break. */
+    private static int rowsNamed(String text, String name) {
+        String line = name + "\n";
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
